When a check finds ten or more self-trades at once, the user is told nothing. The pairs are dropped silently and the local order numbers stay as they were, so later checks probably keep finding the same large set and stay silent too. The trader with the most self-trades gets no warning at all.

Ten or more pairs should be reported in one combined notice that gives the count and, for each trade, its contract code, price, quantity and trade number. Once reported, they should not come up again. One to nine pairs must behave exactly as today.

The task that runs after a triggering message calls checkSelfDealExist and then tests the result with set != null && set.size() < 10 && set.size() > 0. Only when all three hold does it look up the current activity and open a PbOptionSelfDealDialog for each bean. There is no other branch, so a set of ten or more falls through exactly like an empty one. The comment above the test says so plainly: such a result shows nothing and leaves mLocalWTBH unchanged.

The upper bound itself makes sense. Each pair gets its own dialog, and a dozen stacked on one another would be miserable to dismiss. What is wrong is that the bound protects the screen by discarding the finding. Because no order numbers are removed in that case, the next check most likely sees the same pairs plus any new ones, so the count does not drop back under the bound by itself. From the tenth pair on, self-trade reporting is in effect switched off.

I considered simply raising or removing the limit. That brings back the stack of dialogs the limit exists to avoid, and any higher number has the same hole further up. I also considered showing the first nine and leaving the rest for the next check. That interacts badly with how repeats are suppressed: suppression works by order number, and one order may well fill in several trades. Removing an order's number after showing one of its trades could hide its remaining trades, while keeping the number would show the same trade again.

One summary dialog avoids both problems. Everything found is reported in a single step, so every order number in the set can be removed by the loop that already does it, and nothing has to be carried over to a later check. I therefore split on size: up to nine pairs go to the existing dialog, more than nine go to the summary. The nine gets a name, MAX_SINGLE_DIALOGS, so the boundary is stated once and the comparison reads as what it means.

The summary needs only what SelfDealBean already holds: hqCode, cjPrice, num and JYS_CJBH. I build it with the platform AlertDialog, because PbOptionSelfDealDialog takes one bean through showWithData and is made for one pair. A long message in the platform dialog scrolls, so a few dozen lines stay usable. The title gives the number of pairs. I leave out the static TOTALNUM that the single dialog displays, since a quantity total beside a pair count would be easy to misread.

A HashSet iterates in no meaningful order, which matters little for separate dialogs but makes a list hard to read. Inside the summary I copy the beans to a list and sort by hqCode, then by JYS_CJBH, so trades in one contract sit together. The sort works on the copy only. The set itself is untouched, and the single dialogs open in the same iteration order as before.

Take a set of twelve pairs. Under the present test, 12 < 10 is false, so no activity is looked up, no dialog opens and no order number is removed. With the new condition the set passes, 12 > 9 selects the summary, and one dialog titled 检测到12笔自成交 appears with twelve lines. The loop then runs over all twelve beans, skips the single dialog each time and goes on to the existing removal block.

Take three pairs instead. Today 3 is below 10 and above 0, so three dialogs open, each followed by its removals. Afterwards 3 > 9 is false, the summary is skipped, and the loop does the same work in the same sequence. The boundary deserves care: nine gives nine single dialogs both before and after, and ten is the first size whose result differs.

A null or empty set still shows nothing, because those two parts of the condition stay. With no current activity nothing is shown and nothing is removed, even for a large set, so the pairs remain available to a later check. The summary opens before the removal loop starts, so an order number is never dropped ahead of the notice that covers it. PbHandler calls processMsg(msg, this), and neither that signature nor the bean's public fields change. The comment describing the 1 to 9 rule becomes false and has to be rewritten with the condition.

A test should pin down sizes 0, 1, 9, 10 and something larger: no dialog, one, nine, then a single summary for both of the last two. For the large cases it should also confirm that the order numbers of every reported pair have left mLocalWTBH, and that a second check over the same deals reports nothing. A set mixing two contract codes would show that the lines are grouped by contract and ordered by trade number within each one.

@@ -10,6 +10,7 @@
 package com.galrero.pbmobile.trade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,8 +30,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +46,12 @@
  * 期权自成交管理
  */
 public class PbOptionSelfDealManager {
+    /**
+     * Largest number of pairs that still get a dialog each. Above this, one summary dialog lists
+     * them all, so the screen is not buried under stacked dialogs.
+     */
+    private static final int MAX_SINGLE_DIALOGS = 9;
+
     private PbOptionSelfDealManager() {
 
     }
@@ -83,15 +93,22 @@
                 // by the time the task runs.
                 PbFrequencyControlUtils.getInstance().addTaskAndReplaceLastOne( new PbFrequencyControlUtils.MyTask( 123321, () -> {
                     HashSet<SelfDealBean> set = checkSelfDealExist();
-                    // Only 1 to 9 detected pairs produce dialogs. An empty set, a null result or
-                    // 10 or more pairs show nothing and leave mLocalWTBH unchanged.
-                    if (set != null && set.size() < 10 && set.size() > 0) {
+                    // Up to MAX_SINGLE_DIALOGS pairs get a dialog each, more share one summary
+                    // dialog. An empty set or a null result shows nothing and leaves mLocalWTBH
+                    // unchanged.
+                    if (set != null && set.size() > 0) {
                         Activity activity = PbActivityStack.getInstance().currentActivity();
                         if (activity != null) {
                             activity.runOnUiThread( () -> {
                                 PbLog.d( "==>检测到自成交.." + set );
+                                boolean useSummary = set.size() > MAX_SINGLE_DIALOGS;
+                                if (useSummary) {
+                                    showSummary( activity, set );
+                                }
                                 for (SelfDealBean bean : set) {
-                                    new PbOptionSelfDealDialog( activity ).showWithData( bean );
+                                    if (!useSummary) {
+                                        new PbOptionSelfDealDialog( activity ).showWithData( bean );
+                                    }
                                     if (currentTradeData != null) {
                                         // Removing both order numbers means neither record counts
                                         // as own in later checks, so the same pair is not reported
@@ -110,6 +127,36 @@
             }
         }
 
+    }
+
+    /**
+     * Lists all given pairs in a single dialog, one line per exchange trade number. Must be called
+     * on the UI thread.
+     */
+    private static void showSummary(Activity activity, Set<SelfDealBean> set) {
+        // The set has no useful order, so sort a copy by contract, then by trade number.
+        List<SelfDealBean> beans = new ArrayList<>( set );
+        Collections.sort( beans, (a, b) -> {
+            int byCode = a.hqCode.compareTo( b.hqCode );
+            return byCode != 0 ? byCode : a.JYS_CJBH.compareTo( b.JYS_CJBH );
+        } );
+
+        StringBuilder message = new StringBuilder();
+        for (SelfDealBean bean : beans) {
+            if (message.length() > 0) {
+                message.append( "\n" );
+            }
+            message.append( bean.hqCode )
+                    .append( "  价格 " ).append( bean.cjPrice )
+                    .append( "  数量 " ).append( bean.num )
+                    .append( "  成交编号 " ).append( bean.JYS_CJBH );
+        }
+
+        new AlertDialog.Builder( activity )
+                .setTitle( "检测到" + beans.size() + "笔自成交" )
+                .setMessage( message.toString() )
+                .setPositiveButton( "确定", null )
+                .show();
     }
 
     /**
